Two sensors that share quantity, model and context, such as one thermometer indoors and one outdoors, get exactly the same URL, so nothing in it tells them apart. Let a sensor carry an optional location that can be set and read back, and have its URL end with ";location=" and that value. Sensors with no location, or an empty one, must keep today's URL.

The URL is assembled in getURL from three values only: quantity, model and context type. Nothing else about the sensor goes into it, so the string is only as distinctive as those three. Two thermometers of the same model, both in the user context, end up with one URL between them even when they stand for different physical places. The bean also has no dedicated field saying where a sensor sits, so a caller cannot express the difference through a setter either.

I want the location to be an ordinary optional field next to model, with a getter and a setter in the style of the others, and getURL to add it as a last parameter. The properties map could in principle hold such a value under an agreed key, but then getURL would depend on a key that nothing here defines, and a map that already contains a similar entry could suddenly change a sensor's URL. A separate field means the URL changes only for someone who deliberately sets it.

Quantity "temperature", model "m1" and context USER give "sensor:temperature;model=m1;context=user" now, and will give the same string when no location is set. With location "indoor" the result becomes "sensor:temperature;model=m1;context=user;location=indoor", while a second sensor set to "outdoor" differs only in that last part. The existing three parameters keep their order and spelling, and the new one goes at the end so that the start of the string is unaffected.

The unset case needs care. The other fields appear as the text "null" when they were never filled, and doing the same for location would change every URL in use today. So an unset location contributes nothing, and I treat an empty one the same way, because a trailing ";location=" with no value tells nobody anything. The value is otherwise inserted as it stands, exactly as model and quantity are, so a semicolon inside a location would read as a further separator; I leave that to the caller, as it already is for the model. The comment about unset fields and the header sentence describing what the URL combines both need adjusting, since each would otherwise be wrong or incomplete.

SensorProxyServer writes the result of getURL to its output, so a location reaches the other end without any additional field in that exchange. Whether the receiving side accepts an extra URL parameter still has to be checked before anyone starts setting locations. Tests should pin the exact URL for a sensor with no location, with an empty one and with "indoor", check that two sensors differing only in location get different URLs, and confirm that the getter returns what was set. The first of these matters most, because it protects every existing sensor.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean that holds a sensor's descriptive settings and its channels, filled through setters
- * after the no-argument constructor. getURL combines quantity, model and context into one string.
+ * after the no-argument constructor. getURL combines quantity, model, context and, when one is set,
+ * the location into one string.
  * Whether availability is writable is derived from the connection type instead of being stored.
  */
 package com.sun.kvem.sensor.api;
@@ -19,6 +20,11 @@
 
     private String model;
 
+    /**
+     * Optional; null or empty means that the sensor has no location and its URL does not mention one.
+     */
+    private String location;
+
     private boolean available;
 
     private int maxBufSize;
@@ -61,8 +67,32 @@
     public String getURL() {
         // For example, quantity "temperature", model "m1" and context USER give
         // "sensor:temperature;model=m1;context=user", because ContextType.toString returns its
-        // label; fields that were never set appear as "null".
-        return "sensor:" + this.getQuantity() + ";model=" + this.getModel() + ";context=" + this.getContextType();
+        // label; of these three, fields that were never set appear as "null".
+        String url = "sensor:" + this.getQuantity() + ";model=" + this.getModel() + ";context=" + this.getContextType();
+        // The location is optional, so it is left out entirely unless it has a value.
+        String sensorLocation = this.getLocation();
+        if (sensorLocation != null && sensorLocation.length() > 0) {
+            url += ";location=" + sensorLocation;
+        }
+        return url;
+    }
+
+    /**
+     * This method returns the location of the sensor, for example "indoor".<br>
+     * <br>
+     *
+     * @return <code>String</code> The location, or <code>null</code> if it was never set.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Sets the location that tells apart sensors of the same quantity, model and context.
+     * It is placed in the URL as it is, without any escaping.
+     */
+    public void setLocation(String location) {
+        this.location = location;
     }
 
     /**
